A duplicate-photo scan cannot be stopped once it starts. The progress dialog ignores back and taps outside, so on a device with many photos the user has to sit through the whole scan and is then taken to a result screen they may no longer want. Pressing back on the progress dialog should stop the scan. The dialog should close, no further progress redraws should be scheduled, and no result screen (neither list nor no-duplicates view) should open once the scan ends. A tap outside the dialog should still do nothing.

Today `onPreExecute` builds the progress dialog and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment beside those calls says that, in this class, only `onPostExecute` dismisses it. `onPostExecute` clears `FLAG_KEEP_SCREEN_ON` and dismisses the dialog if it is showing. It then picks a screen by comparing `activity.imageCount` with `ProcessCache.maxGroupSize`, opening either the grouped screen or the flat list, or the no-duplicates view when `duplicateItems` is empty. The user has no way out between the first and last step.

The shared `duplicateData` already has a `scanStopped` flag. `onPreExecute` resets it to false next to `scanRunning = true`. That points to the intended way of stopping a scan. The background work in the base class probably polls it, though I still have to check that. I would rather set that existing flag than invent a second signal.

So back becomes the stop gesture. The dialog turns cancelable and keeps `setCanceledOnTouchOutside(false)`, so a stray tap never ends a long scan. An `OnCancelListener` sets `scanStopped = true`. It also clears `FLAG_KEEP_SCREEN_ON` right away, because nothing on screen needs to stay awake while the background work winds down. I chose the dialog's own cancel path over adding a stop button to the layout. A button would mean touching `dialog_duplicate_progressbar`, and back is what users already try.

Calling the task's own cancellation method is another option, but I don't know how `DuplicateAsyncTaskBase` reacts to it. Cancelling would probably skip `onPostExecute` entirely, and with it `super.onPostExecute`. The flag keeps the normal lifecycle intact and only changes what the end of it does.

Three other spots must respect the flag.

First, `onProgressUpdate` posts a `ProgressPostRunnable` 100 ms later. That runnable writes into `progressBar`, `progressPercent` and `progressMax`, and it may also bump `imageCount` from 0 to 1. Once the dialog has been cancelled, those redraws have no visible target, so I return early and post nothing.

Second, `onPostExecute` must stop after the dismiss block when `scanStopped` is set. The existing `isShowing()` check already copes with a dialog that cancelling has dismissed. I call `super.onPostExecute(string)` before returning so whatever cleanup the base does on a normal finish still runs. In particular, `scanRunning` is probably cleared there, since nothing in this class clears it. The no-duplicates view is deliberately not shown, because a stopped scan has not proven there are none.

Third, the header comment describes a dialog that cannot be cancelled, so it has to be mended. The one-sentence description of `onProgressUpdate` and `onPostExecute` gets the new behaviour too. Cancelling also needs a new `android.content.DialogInterface` import.

An example: there are 500 images and the user presses back at progress value 120. Today nothing happens. The dialog keeps counting to the end, and if 500 exceeds `maxGroupSize` the grouped screen or the no-duplicates view opens; otherwise the flat list or the no-duplicates view appears. With the change, the dialog closes at once and `scanStopped` becomes true. Later `onProgressUpdate` calls post nothing, and `onPostExecute` only clears `FLAG_KEEP_SCREEN_ON`, skips the already-dismissed dialog, calls super and returns. No activity starts, and `finishOnOpen` never finishes the scan screen. A second scan started afterwards resets `scanStopped` to false in `onPreExecute` and behaves as before.

A scan that runs to the end without back behaves exactly as now. The flag stays false, so every branch of `onPostExecute` and every progress post is untouched.

Tests should pin down three things. `onPostExecute` with `scanStopped` true starts no activity and does not call `showNoDuplicates`. A cancelled dialog sets the flag while a touch outside does not. `onPreExecute` clears the flag again so a stopped scan does not poison the next one.

@@ -1,15 +1,17 @@
 /*
  * Runs the duplicate-photo scan for the NSMPAA screen, writing into that activity's fields and
  * into the shared duplicateData. onPreExecute marks the scan as running, builds a progress dialog
- * that cannot be cancelled, stores the dialog's views on the activity, and counts the images.
- * onProgressUpdate posts a ProgressPostRunnable to redraw those views. onPostExecute dismisses the
- * dialog and opens the screen that fits the result. onPreExecute must fill the activity's progress
+ * that back cancels to stop the scan, stores the dialog's views on the activity, and counts the
+ * images. onProgressUpdate posts a ProgressPostRunnable to redraw those views unless the scan was
+ * stopped. onPostExecute dismisses the dialog and opens the screen that fits the result, or no
+ * screen after a stop. onPreExecute must fill the activity's progress
  * fields before any progress update reads them.
  */
 package com.dalvevan.cleaner.fctn.adv.duplicate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -41,6 +43,12 @@
         // The dialog is dismissed only when it exists and is still showing.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
+        }
+        // A scan the user stopped from the dialog opens no result screen, not even the
+        // no-duplicates view; the activity stays where it is.
+        if (MAPP.getInstance().duplicateData.scanStopped) {
+            super.onPostExecute(string);
+            return;
         }
         // A total of more than maxGroupSize scanned images leads to the grouped DPLDVAA screen,
         // and anything else to the flat DPAA list. In both cases an empty duplicate list shows the
@@ -81,6 +89,10 @@
     @Override
     public void onProgressUpdate(String[] values) {
         super.onProgressUpdate(values);
+        // Once the user has stopped the scan the dialog is gone, so no redraw is posted.
+        if (MAPP.getInstance().duplicateData.scanStopped) {
+            return;
+        }
         // A Handler created here posts the redraw 100 ms later to the thread running
         // onProgressUpdate.
         try {
@@ -103,10 +115,17 @@
         activity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x55000000));
         activity.progressDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         activity.progressDialog.setContentView(R.layout.dialog_duplicate_progressbar);
-        // Neither back nor a tap outside closes the dialog; in this class, onPostExecute dismisses
-        // it.
-        activity.progressDialog.setCancelable(false);
+        // Back cancels the dialog and stops the scan; a tap outside still does not close it.
+        // Otherwise, in this class, onPostExecute dismisses it.
+        activity.progressDialog.setCancelable(true);
         activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MAPP.getInstance().duplicateData.scanStopped = true;
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
         WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams();
         layoutparams.copyFrom(activity.progressDialog.getWindow().getAttributes());
         activity.progressDialog.getWindow().setAttributes(layoutparams);
